The alert events screen always opens on the alarm events tab. A caller that wants to send the user straight to system events, for example after a system notice, has no way to do so; the user must tap the second tab. The screen should accept an option, set before it is first shown, to open on the system events tab instead, with the matching title and controls.

When the view is first inflated, initeView creates both child fragments and always calls fragmentTransaction(alarmEvent). That makes the alarm list the current fragment no matter who opened the screen. The only way to reach system events is for the user to check rb_system, which goes through onCheckedChanged. That method sets the title to event_system, hides menu_btn1, clears the system badge, swaps in systemEvent and unchecks the alarm box. The file already has one configuration hook of this kind, setSm, which must be called before the view is created because initeView reads sm once. A start-tab option fits the same pattern: a boolean with a setter, read once in initeView.

I could instead call onCheckedChanged or ckMsg.setChecked(true) after inflation and let the existing handler do the switch. But initeView deliberately attaches no check listeners. They are attached only in the SearchMsgThread count callback, so setChecked at that point would not reach onCheckedChanged. Calling onCheckedChanged directly would first commit the alarm fragment and then replace it straight away. Branching at the single place where the first fragment is chosen is simpler. When the option is off, the present call to fragmentTransaction(alarmEvent) stays unchanged.

In the system branch I set the title to event_system and hide menu_btn1, as onCheckedChanged does. I also set ckAlarm to unchecked and ckMsg to checked explicitly, since the layout's default check state should not decide what is shown. Then I commit systemEvent, so currentFragment is systemEvent from the start. I leave the badge alone here. The count callback runs later and sets tvMsg from msgNumber anyway, just as it shows the alarm count while the alarm tab is current today. The unconditional alarmEvent.setListData() calls in onCreateView and the callback also stay as they are. setListData already runs before the alarm fragment's commit has executed, and after the user has switched away from it, so it probably tolerates a detached fragment. That still has to be checked against FgAlarmEvent.

Nothing changes for callers that set nothing. The field defaults to false, so the main activity, which only calls setSm, still gets the alarm tab first. The setter has to be called before the view exists. Calling it later has no effect because the cached view is never inflated again, and I document that beside the setter, as the header comment does for setSm.

Take a fragment opened with the option set. Today it shows the alarm list with the alarm title, and menu_btn1 is visible. With the option it shows the system list under event_system, and menu_btn1 is hidden. Once the count callback has attached the listeners, tapping rb_alarm finds currentFragment different from alarmEvent, so it swaps to the alarm list and unchecks rb_system. Tapping rb_system instead unchecks that box, which calls back with isChecked false and so has no effect. A test should cover the default case and both taps after opening on the system tab.

@@ -49,6 +49,20 @@
 		this.sm = sm;
 	}
 
+	private boolean startOnSystem;
+
+	public boolean isStartOnSystem() {
+		return startOnSystem;
+	}
+
+	/**
+	 * Opens the fragment on the system events tab instead of the alarm tab. Like setSm, this only
+	 * takes effect if called before the view is first created.
+	 */
+	public void setStartOnSystem(boolean startOnSystem) {
+		this.startOnSystem = startOnSystem;
+	}
+
 	TextView tvMsg;
 	TextView tvAlarm;
 	CheckBox ckMsg;
@@ -139,7 +153,17 @@
 		ckMsg = (CheckBox) view.findViewById(R.id.rb_system);
 		alarmEvent = new FgAlarmEvent();
 		systemEvent = new FgSystemEvent();
-		fragmentTransaction(alarmEvent);
+		if (startOnSystem) {
+			// The check listeners are not attached yet, so setting the boxes here does not call
+			// onCheckedChanged; the title and menu_btn1 are set up as that method would.
+			titleName.setText(getString(R.string.event_system));
+			view.findViewById(R.id.menu_btn1).setVisibility(View.GONE);
+			ckAlarm.setChecked(false);
+			ckMsg.setChecked(true);
+			fragmentTransaction(systemEvent);
+		} else {
+			fragmentTransaction(alarmEvent);
+		}
 
 	}
 
